When the configured character encoding is not supported, signing an AWS3-HTTPS request logs the error and returns null instead of a signature. The failure then shows up somewhere else: whatever builds the Authorization header from the result either hits a null it did not expect or carries on without a usable signature. The log line is far from that point and says nothing about which scheme or encoding was involved.

Signing should fail loudly at the point where the cause is known. The error should name the scheme and the encoding, and the original exception should be kept. Signing with a supported encoding must behave exactly as it does now.

Today `sign` canonicalizes the headers and starts with a local `signature` set to null. Inside a try block it turns the challenge into bytes with `challenge.toString().getBytes(encoding)`, passes them to `signer.sign`, and wraps the result in a `SignOutput` with an empty set of signed headers. If an `UnsupportedEncodingException` is thrown, the catch block calls `log.error(e)`, sets `signature` back to null, and the method returns that null. The javadoc states this contract openly: "Returns null if the configured encoding is not supported."

That contract is the bug. `sign` is the single point where this scheme produces its proof of authorization, and a null `SignOutput` is not a signature. A caller has no sensible use for it. The base authorization scheme or the proxy that builds the header almost certainly reads the signed bytes straight from the result. That still has to be checked, but nothing in this class suggests callers test for null. The likely outcome is a `NullPointerException` at some distance from the real cause, or, in a more lenient caller, a request that goes out without valid authorization and gets rejected by the service. In both cases the only clue is a bare `log.error(e)`, which logs the exception but not which scheme or which encoding setting caused it.

An unsupported encoding is a configuration error. It is deterministic: every call to `sign` on this instance will fail the same way. Quietly degrading on every request hides the problem. Raising an exception is the honest signal. I am choosing `IllegalStateException` because the object's configuration, not the arguments of this call, makes the operation impossible. It is unchecked, so the signature of `sign` stays compatible with the overridden method, and callers that construct this scheme, such as the proxy that does `new AwsAuthSchemeSSL(signingAlgorithm, identity)`, need no changes.

I considered declaring a checked exception, or wrapping the failure in some exception type from the signing library. Adding a checked exception is not possible on an override unless the parent method already declares it, and I am not sure that it does. I also do not want to rely on library exception types whose constructors this file does not already use. Another option is to validate the encoding once, up front. But the encoding is a field inherited from `AwsAuthScheme`, and it may be settable after construction, so checking it at sign time is the only place where this class can be sure of its value.

I keep the logging but make it useful. I build a single message, "Cannot sign " + getName() + " request: unsupported encoding " + encoding, log it together with the exception through the `log.error(String, Throwable)` form that log4j provides, and throw `IllegalStateException` with the same message and the original exception as its cause. This way the log and the stack trace tell the same story, and the cause chain still shows the underlying `UnsupportedEncodingException`. Since `getBytes(encoding)` can throw that checked exception, `encoding` must be a charset name, so concatenating it into the message prints the configured name.

With the null path gone, the `signature` local has no purpose. The try block returns the `SignOutput` directly and the catch block always throws, so the compiler sees every path end in a return or a throw. I leave `signer.sign` inside the try, exactly where it is now. If that call can itself report an unsupported encoding, it gets the same treatment, and moving it out could break compilation if it declares the checked exception. The comment about UTF-8 always succeeding stays true and stays in place. The old catch comment and the method javadoc both describe the null behaviour, so both have to be rewritten: the javadoc now says the result is never null and documents the `@throws`.

Take a request whose headers canonicalize to some challenge string, with the encoding left at its UTF-8 default. Under the present lines the bytes are signed and a `SignOutput` with an empty signed-header set is returned. Under the new lines the result is the same, because only the failure path changes. Now set the encoding to a name the platform does not know, say "X-UNKNOWN". Today `getBytes` throws, the exception is logged without context, and `sign` returns null. After the fix, `getBytes` throws, an error reading "Cannot sign AWS3-HTTPS request: unsupported encoding X-UNKNOWN" is logged together with the exception, and an `IllegalStateException` with that message and the original cause propagates to the caller.

Some edge cases stay as they are. `getHeadersToSign` still returns an empty set, and the empty signed-header collection in the output does not change, so the wire format of the Authorization header is untouched. Method, URI, query parameters and content are still ignored. The only visible difference for callers is that an exception replaces a null return, which is exactly what the task asks for.

A test should sign with a supported encoding and assert that the result is non-null and that its signed bytes match what the signer produces for the canonicalized headers. A second test should configure an unsupported encoding, assert that `sign` throws `IllegalStateException`, check that the message contains both "AWS3-HTTPS" and the encoding name, and check that the cause is an `UnsupportedEncodingException`.

@@ -52,7 +52,10 @@
 
     /**
      * Sign the canonicalized headers following the AWS3-HTTPS scheme.
-     * Returns null if the configured encoding is not supported.
+     *
+     * @return the signature over the canonicalized headers; never null
+     * @throws IllegalStateException if the configured encoding is not supported, since no
+     *         signature can be produced and the request could not be authorized
      */
     @Override
     public AbstractAuthorizationScheme.SignOutput sign(CharSequence httpMethod,
@@ -64,20 +67,19 @@
         // Only the headers feed the signature. The method, URI, query parameters and content
         // passed in are not used.
         CharSequence challenge = new AwsAuthSchemeSSLCanonicalizer(headers).getCanonicalized();
-        AbstractAuthorizationScheme.SignOutput signature = null;
 
         try {
             // With the default UTF-8 encoding this always succeeds, because every Java platform
             // supports UTF-8.
             byte [] signedBytes = signer.sign(challenge.toString().getBytes(encoding));
-            signature = new AbstractAuthorizationScheme.SignOutput(signedBytes, Collections.<CharSequence>emptySet());
+            return new AbstractAuthorizationScheme.SignOutput(signedBytes, Collections.<CharSequence>emptySet());
         } catch (UnsupportedEncodingException e) {
-            // On an unsupported encoding the error is logged and null is returned instead of
-            // throwing.
-            log.error(e);
-            signature = null;
+            // The challenge cannot be signed without encoding it first. Returning null would only
+            // move the failure to whoever builds the Authorization header, so the configuration
+            // error is reported here, where its cause is known.
+            String message = "Cannot sign " + getName() + " request: unsupported encoding " + encoding;
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
         }
-
-        return signature;
     }
 }
